The launch screen registers a connectivity receiver only when the device is offline at startup, and that receiver unregisters itself after the first reconnect. If the device starts online, or loses its connection a second time, the portal never notices. The socket is not re-opened when the network comes back, and the action bus is never told that the network went away. The portal should follow connectivity for as long as it lives. It should re-open the socket each time a connection returns and report both losing and regaining the network, without acting on repeated broadcasts that report an unchanged state.

Today registerNetworkReceiver checks NetworkUtil.isNetworkConnected once, from the background job started in handleIntent. It builds and registers a receiver only when that check says the device is offline. The receiver reacts to CONNECTIVITY_ACTION. On the first broadcast whose getActiveNetworkInfo is non-null, it calls AppTcpManager.initSocket, unregisters itself through unregisterNetworkReceiver, and calls ActionBusProcesser.setNetworkAvailable(true). The presenter therefore watches the network at most once, and only through the first offline-to-online transition after launch.

That leaves two common cases uncovered. The first is a device that is online at launch: no receiver is ever registered, so a later drop and recovery never re-opens the socket. The second is a device that started offline, got connected, and then drops again: the receiver is already gone by then, so the second recovery is missed too. In neither case does the code ever report the network as unavailable. setNetworkAvailable is only ever called with true, so whatever reads that flag probably keeps seeing "available" after the connection is lost.

The fix I want is a receiver that stays registered for the presenter's lifetime and reacts to transitions. I will record the current state in a new field just before registering, using the same NetworkUtil.isNetworkConnected call the method already makes. Each CONNECTIVITY_ACTION broadcast then computes the new state and compares it with the recorded one. If the state is unchanged, nothing happens. On a change to connected, the socket is re-initialised and the action bus hears true. On a change to disconnected, the action bus hears false. Keeping the receiver alive fits the existing teardown: onDestroy already calls unregisterNetworkReceiver under the instance lock and sets destroyed. The background job already skips registration once destroyed is set, so no late registration can outlive the presenter.

The code suggests an alternative: keep the self-unregistering receiver and register a fresh one after each event. That just moves the lifetime problem around and still needs state to know whether the device is currently online. Another option is to drop the comparison and re-open the socket on every broadcast. That would reconnect on the sticky broadcast delivered at registration time and on every duplicate broadcast the system sends while a network is settling. The state comparison is the smallest thing that makes repeated broadcasts harmless.

The sticky delivery needs care. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. Because the recorded state is taken just before registerReceiver, that first broadcast normally matches it and does nothing. That keeps today's behaviour for a device that is online at launch: no extra socket initialisation on top of the one the background job has just done. If the state flips in the short window between the check and the registration, the sticky broadcast reports the new state and the transition is handled, which is correct.

The connected test inside the receiver becomes info != null && info.isConnected(), where today's code checks only info != null. Now that losing the network matters too, I want a network that is still connecting, or is present but not connected, to count as offline. Otherwise a flapping link would be reported as available before the socket can use it. NetworkInfo is already imported, and isConnected belongs to the same platform class. I will move the lookup into a small helper so the receiver body stays short. The transition handling goes into a second helper that owns the comparison and the two outcomes.

Threads matter here. The recorded state is written on the IO thread inside the synchronized block in the background job, and it is read and written on the main thread, where broadcasts arrive by default. I will make the field volatile so the main thread sees the value written during registration. The broadcast handling itself is single-threaded on the main looper, so compare-and-set needs no further locking.

Because registration now always happens, a second run of the background job on the same presenter would register a second receiver and overwrite networkReceiver. That would leak the first one, since unregisterNetworkReceiver only knows about the latest. The old code had the same exposure only when offline. To keep exactly one registration, registerNetworkReceiver will return early when networkReceiver is already set. This stays consistent with the field's existing contract of being non-null only while registered.

Comments have to follow the behaviour. The doc on networkReceiver says it is set "when offline", and the comment inside the receiver says it unregisters itself after the first broadcast. Both become false, so I will rewrite them. The class header says the background job registers the login and network receivers and onDestroy removes them. I will add that the network receiver stays registered and re-opens the socket after each reconnect.

Here is an example for a device online at launch that loses Wi-Fi and regains it. Under the present lines no receiver exists, so neither event does anything: the socket is not re-initialised and setNetworkAvailable is never called. Under the new lines, the recorded state starts as true and the sticky broadcast matches it. The drop gives a null active network, so connected is false; the state changes and setNetworkAvailable(false) is called. The return gives a connected network, so initSocket runs and setNetworkAvailable(true) follows.

A second example is a device offline at launch that connects, drops and reconnects. Today the first connect gives initSocket, unregister and true, and the later drop and reconnect go unnoticed. With the change, the first connect gives initSocket and true, as before but without unregistering. The drop gives false, and the reconnect gives initSocket and true again.

A test should pin down several things. The sticky broadcast at registration causes no socket initialisation when the state is unchanged. Two consecutive broadcasts reporting the same connected network re-open the socket only once. A disconnect produces setNetworkAvailable(false). A present but unconnected NetworkInfo counts as offline. After onDestroy, broadcasts no longer reach the presenter, and a background job finishing after onDestroy registers nothing. Finally, running registration twice leaves a single registered receiver.

@@ -4,7 +4,8 @@
  * onPermissionsReady into onMainReady, which runs post-launch work and drains tasks held back
  * until then. Order checks that onResume asks for before that point wait in pendingRunnables;
  * because mainReady is static, later instances run them at once. A background job started by
- * handleIntent opens the socket and registers login and network receivers, and onDestroy
+ * handleIntent opens the socket and registers login and network receivers; the network receiver
+ * stays registered, re-opening the socket after every reconnect, and onDestroy
  * unregisters them under the same lock, using the destroyed flag to stop a late registration after
  * teardown.
  */
@@ -87,10 +88,16 @@
     @Deprecated
     private boolean permissionDone;
     /**
-     * Non-null only while registered: set in registerNetworkReceiver when offline and cleared by
-     * unregisterNetworkReceiver, whose null check keeps it from unregistering twice.
+     * Non-null only while registered: set in registerNetworkReceiver and cleared by
+     * unregisterNetworkReceiver, whose null check keeps it from unregistering twice. It stays
+     * registered for the presenter's lifetime so every reconnect is seen, not only the first.
      */
     BroadcastReceiver networkReceiver;
+    /**
+     * Last connectivity state the network receiver acted on. Written by the background job while
+     * registering and by broadcasts on the main thread, hence volatile.
+     */
+    private volatile boolean networkConnected;
     private PortalPresenter.View portalView;
     private boolean privacyAgreed;
     @Deprecated
@@ -463,36 +470,55 @@
     }
 
     private void registerNetworkReceiver() {
-        // A receiver is registered only when the device is offline at this moment; when online,
-        // the socket opened by the background job is left as is.
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            networkReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-
-                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                        NetworkInfo info = ((ConnectivityManager) context.getApplicationContext()
-                                .getSystemService(Context.CONNECTIVITY_SERVICE))
-                                .getActiveNetworkInfo();
-                        //有网络连接
-                        if (info != null) {
-                            // The receiver unregisters itself after the first broadcast that
-                            // reports an active network, so the socket is re-initialised once per
-                            // registration.
-                            AppTcpManager.initSocket(context);
-                            unregisterNetworkReceiver();
-                            ActionBusProcesser.getInstance().setNetworkAvailable(true);
-                        }
-                    }
+        // The receiver is registered whether or not the device is online, so a connection lost
+        // after launch is noticed and the socket is re-initialised when it comes back. A receiver
+        // already registered is kept, so this presenter never holds two.
+        if (networkReceiver != null) {
+            return;
+        }
+        // Recorded before registering, so the sticky broadcast delivered on registration only
+        // acts when the state changed in between.
+        networkConnected = NetworkUtil.isNetworkConnected(context);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    onConnectivityChanged(context, isActiveNetworkConnected(context));
                 }
-            };
-
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            intentFilter.setPriority(0x3e7);
-            context.registerReceiver(networkReceiver, intentFilter);
-        }
+            }
+        };
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.setPriority(0x3e7);
+        context.registerReceiver(networkReceiver, intentFilter);
+    }
+
+    /**
+     * True only when there is an active network and it is connected; a network still connecting
+     * counts as offline.
+     */
+    private boolean isActiveNetworkConnected(Context context) {
+        NetworkInfo info = ((ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void onConnectivityChanged(Context context, boolean connected) {
+        // Only transitions act: a broadcast repeating the known state does nothing, so the socket
+        // is re-initialised once per reconnect.
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        //有网络连接
+        if (connected) {
+            AppTcpManager.initSocket(context);
+        }
+        ActionBusProcesser.getInstance().setNetworkAvailable(connected);
     }
 
     private void unregisterNetworkReceiver() {
